Starting playback from an activity gives the caller no way to learn the outcome. A long toast appears when the device answers with status 200. Any other answer produces nothing, so the screen cannot react to a refused request, such as by leaving a play button enabled. Screens need to be told whether the request was accepted, and some need to be able to turn off that toast.

Today playMusic sends the type, id, list-clearing, shuffle and index arguments to the device unchanged. It parses the body into SonyDeviceBase and, in onSuccess, shows the operate_success toast only when the result is non-null and its status is 200. Nothing else happens. The favourite requests already end in overridable hooks, isFavoriteItemCallback and favoriteItemCallback, and the album and playlist screens override those. Playback is the odd one out. The only observable effect is a toast, and a status that is not 200, or a null result, is silent. An activity that starts a track from its list, as the album screen does with playMusic, has nothing to hang UI state on.

I want playback to follow the pattern the favourites already use. I'll add an empty protected hook, playMusicCallback(boolean isSuccess), placed right after favoriteItemCallback and documented the same way. onSuccess computes isSuccess once with the exact condition the toast uses now, data != null && data.getStatus() == 200, and passes it to the hook. I'm not changing playMusic to return a value or to take a listener object. The request is asynchronous, so a return value is impossible. A listener parameter would also break with how this class already hands results to subclasses. A hook keeps every existing call compiling unchanged.

For the toast, I'll keep the existing five-argument playMusic as is. It delegates to a new overload with a trailing showSuccessToast flag, and the old signature passes true. A screen that shows its own feedback in the hook can then pass false and avoid a double notice. The flag is captured by the anonymous callback. That is fine because the class already captures a non-final parameter in showLoginDialog. I'll update the comment above the request so it names the flag and the hook and no longer claims the toast is the whole outcome.

Take a default call that gets status 200. It shows the toast as before and then calls playMusicCallback(true). A status of 500, or a body that parses to null, still shows no toast and now calls playMusicCallback(false). Passing showSuccessToast false with a 200 answer shows no toast and calls the hook with true. The hook runs after the toast, so an override that shows its own toast does not race the default one.

Like the favourite hooks, this one fires only when onSuccess runs. A network failure or a convertSuccess exception reaches no hook, because no error handler is overridden. I'll say so in the hook's comment rather than widen the change. A test should pin four things: the old signature still toasts on 200, the hook receives false for a non-200 status and for null, and the flag suppresses only the toast and not the hook.

@@ -103,6 +103,14 @@
     protected void favoriteItemCallback(boolean isAdd, boolean isSuccess) {
     }
 
+    /**
+     * Empty by default; override it to learn whether a playMusic request was accepted. isSuccess
+     * is true only when the parsed status is 200. It runs after the optional success toast, and
+     * like the favourite hooks only when a response was received.
+     */
+    protected void playMusicCallback(boolean isSuccess) {
+    }
+
     protected void showToast(String content) {
         ToastUtils.toastLong(this, content);
     }
@@ -145,14 +153,26 @@
     }
 
     public void playMusic(int type, int id, boolean clearCurrentList, boolean shuffle, int index) {
-        // All arguments are passed to the device unchanged. The success toast appears only when
-        // the parsed status is 200; any other status or a null result shows nothing.
+        playMusic(type, id, clearCurrentList, shuffle, index, true);
+    }
+
+    /**
+     * Same request as above; pass showSuccessToast false to leave the feedback to
+     * playMusicCallback.
+     */
+    public void playMusic(int type, int id, boolean clearCurrentList, boolean shuffle, int index,
+                          boolean showSuccessToast) {
+        // All arguments are passed to the device unchanged. The request succeeds only when the
+        // parsed status is 200; the toast then appears if showSuccessToast is true. Any other
+        // status or a null result shows nothing, and playMusicCallback receives the outcome.
         SonyDeviceApi.getInstance(this).playSonyMusic(type, id, clearCurrentList, shuffle, index, new AbsCallback<SonyDeviceBase>() {
             @Override
             public void onSuccess(SonyDeviceBase data, Call call, Response response) {
-                if (data != null && data.getStatus() == 200) {
+                boolean isSuccess = data != null && data.getStatus() == 200;
+                if (isSuccess && showSuccessToast) {
                     ToastUtils.toastLong(SonyBaseActivity.this, com.zalnorel.mylibrary.R.string.operate_success);
                 }
+                playMusicCallback(isSuccess);
             }
 
             @Override
